Each of the six tap branches in this frame-slot click listener carries its own copy of the two-entry swap selection rule, differing only in the slot id and porter flag. That is about ninety lines of the same logic. Any correction to the rule must be repeated six times, and a missed literal would quietly send one slot to the wrong place in the swap pair. The rule should be written down once and applied identically to every slot. What each tap leaves in the swap entries, the gallery target, the selected index and the launched editor must stay exactly as it is today.

Today every branch of onClick does the same sequence. It hides the editor panels and sets galleryTargetId and usePorterForGallery. It then updates the swap pair (swapFirstId, swapFirstIsPorter, swapSecondId, swapSecondIsPorter), computes selectedImageIndex through slotIndex, captures the bitmap from the slot's view, stores the view in porterImage6 or replacedTouchImage, sets pendingBitmap, and launches N_uniqimageeditor with request code 56. The header comment already says the branches differ only in slot id, source view, the field that holds the replaced view and the porter flag. The largest piece of that repetition is the swap update: a three-way if/else-if chain of about fifteen lines, written out six times.

That chain is the most delicate logic in the listener. It encodes a small state machine. An id of 0 means an empty entry, so the first tap fills the first entry. A tap on a different slot fills the second entry, and a repeated tap on the first slot is ignored. Once both entries are taken, a tap on a slot in neither entry shifts the second entry into the first, carrying its porter flag along, and puts the new slot second. Each copy spells out the slot id six times and the porter flag three times. In case 0 the flag is true; everywhere else it is false. A maintainer who adjusts the rule, for example the handling of a repeated tap, has to make the same change in six places. A wrong id in one comparison would compile fine and only show up as a strange swap.

I want the rule in one private static method that takes the slot id and the porter flag, and each branch calls it with its own literals: R.id.iv_Image3 with true in case 0, and R.id.iv_Image4, iv_Image2, iv_Image5 and iv_Image6 with false in the others. The method is static because it touches only static fields of N_uniqframeeditor and needs nothing from the editor instance. It is private because no other class calls it, and nothing other files rely on changes. The constructor, caseIndex, editor and onClick all keep their signatures, so the six registrations in N_uniqframeeditor (indexes 0, 1, 2, 3, 4 and 5) compile and behave as before.

The inner order of assignments has to carry over exactly. In every branch the porter flag is written before the id in the fill cases. In the shift case the order is first id, then first flag, then second flag, then second id. The method keeps that order, with the porter parameter in place of the literal. Nothing observes the fields between these writes on the UI thread, so the order hardly matters for behaviour, but keeping it means the new method is a faithful transcription and not a reinterpretation.

The code suggests a larger alternative: fold each whole branch into one helper that takes the slot id, the flag and the source view. I am not doing that here, for concrete reasons. The source view differs in type: case 0 reads porterImage3 and stores it in porterImage6, while the others read touchImage2, touchImage4, touchImage5 or touchImage6 and store them in replacedTouchImage. Those fields probably have different declared types, and a shared helper would need either a common supertype I would have to check first or a callback. The bitmap capture also casts the drawable to BitmapDrawable and can throw before replacedTouchImage or porterImage6 is assigned and before startActivityForResult runs. Keeping the capture, the assignment and the launch inline leaves that exception timing exactly as it is. The swap rule has none of those issues. It depends only on two values every branch already has as literals.

I also leave case 2 and case 4 as separate labels, even though they are identical. Merging them by fall-through is a separate tidy-up, and the comments on both say explicitly that they give identical results. They remain true after this change, since both will call the new method with R.id.iv_Image2 and false.

The comments that currently sit inside case 0's swap block move to the method. They explain that an id of 0 marks an empty entry and that the porter flag moves with its id. The method also gets a short doc comment describing the full state machine, including the case where a repeated tap leaves both entries untouched, which the code implies but no comment states. The case 0 comment stays correct: the swap entries and gallery flag for iv_Image3 are still true, because the call passes true. The class header sentence listing what the branches differ in also stays correct, and I extend it to say the swap selection rule is shared, so a reader knows where to look.

Here is a worked example. Start with swapFirstId = R.id.iv_Image3, swapFirstIsPorter = true, swapSecondId = R.id.iv_Image4, swapSecondIsPorter = false, and tap the slot registered with index 3. Under the present lines, case 3 finds neither entry empty and neither equal to iv_Image5. It sets swapFirstId to iv_Image4 and swapFirstIsPorter to false (copied from the second entry), then swapSecondIsPorter to false and swapSecondId to iv_Image5. Under the new lines, case 3 calls the method with iv_Image5 and false. The method takes the same third branch and ends with first = iv_Image4/false and second = iv_Image5/false. The values are identical.

A second example covers the repeated tap. With swapFirstId = R.id.iv_Image2 and swapSecondId = 0, tapping either listener on touchImage2 (index 2 or 4) reaches the second branch today. The inner check fails because the first id already equals iv_Image2, so nothing changes and the second entry stays 0. The method has the same nesting, so swapSecondId is still 0 and swapSecondIsPorter keeps whatever value it had.

For edge cases, first consider the default branch. Any caseIndex outside 0 to 4 still lands there and still passes R.id.iv_Image6 with false, so index 5 behaves as before. Next, if the swap ids come from a library module they may not be compile-time constants. That does not matter, because the method compares with != on ints, exactly as the inline code did. Finally, the first-entry check tests for 0 before anything else. So if some other code probably resets swapFirstId to 0 while leaving swapSecondId set, the next tap refills the first entry and leaves the second alone. That quirk was in all six copies, and it is preserved rather than fixed, since nothing here asks for a change in the rule.

Nothing outside this listener needs to change. slotIndex, hideEditorPanels, pendingBitmap and the request code are untouched, and the result handler in N_uniqframeeditor probably reads the same static fields in the same state as before.

A test should drive the method through every transition for both porter values. From an empty pair, a tap fills the first entry. A tap on the same slot leaves the second entry empty. A tap on a different slot fills the second entry. A third distinct slot shifts the pair and carries the first flag over from the old second entry. A tap on either selected slot leaves a full pair untouched. A parameterised test over the six caseIndex values, with the bitmap capture and launch stubbed, should check that each one records the expected slot id and porter flag: true only for index 0, and iv_Image2 for both 2 and 4.

The result is one definition of the swap rule, about ninety fewer repeated lines, and no visible difference for anything that taps a slot.

@@ -5,7 +5,7 @@
  * it shows and launches N_uniqimageeditor for result with request code 56. All of this state lives
  * in static fields of N_uniqframeeditor or on the editor instance and is set before the launch.
  * The branches differ only in slot id, source view, the field that holds the replaced view and the
- * porter flag.
+ * porter flag; the swap selection rule itself is shared by all of them through recordSwapSelection.
  */
 package unnamed;
 
@@ -41,23 +41,7 @@
                 this.editor.hideEditorPanels();
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image3;
                 N_uniqframeeditor.usePorterForGallery = true;
-                // An id of 0 marks an empty swap entry, so the first tap fills the first entry.
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = true;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image3;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image3) {
-                        N_uniqframeeditor.swapSecondIsPorter = true;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image3 && N_uniqframeeditor.swapSecondId != R.id.iv_Image3) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    // The porter flag moves with its id, so each entry keeps the flag of the slot
-                    // it names.
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = true;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
-                }
+                recordSwapSelection(R.id.iv_Image3, true);
                 // Computed from galleryTargetId after it has been set above, so it always matches
                 // the slot just tapped.
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
@@ -78,20 +62,7 @@
                 this.editor.hideEditorPanels();
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image4;
                 N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image4;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image4) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image4;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image4 && N_uniqframeeditor.swapSecondId != R.id.iv_Image4) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image4;
-                }
+                recordSwapSelection(R.id.iv_Image4, false);
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
                 Bitmap pendingBitmap2 = ((BitmapDrawable) this.editor.touchImage4.getDrawable()).getBitmap();
                 this.editor.replacedTouchImage = this.editor.touchImage4;
@@ -104,20 +75,7 @@
                 this.editor.hideEditorPanels();
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image2;
                 N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image2;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2 && N_uniqframeeditor.swapSecondId != R.id.iv_Image2) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
-                }
+                recordSwapSelection(R.id.iv_Image2, false);
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
                 Bitmap pendingBitmap3 = ((BitmapDrawable) this.editor.touchImage2.getDrawable()).getBitmap();
                 this.editor.replacedTouchImage = this.editor.touchImage2;
@@ -129,20 +87,7 @@
                 this.editor.hideEditorPanels();
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image5;
                 N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image5;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image5) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image5;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image5 && N_uniqframeeditor.swapSecondId != R.id.iv_Image5) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image5;
-                }
+                recordSwapSelection(R.id.iv_Image5, false);
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
                 Bitmap pendingBitmap4 = ((BitmapDrawable) this.editor.touchImage5.getDrawable()).getBitmap();
                 this.editor.replacedTouchImage = this.editor.touchImage5;
@@ -154,20 +99,7 @@
                 this.editor.hideEditorPanels();
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image2;
                 N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image2;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2 && N_uniqframeeditor.swapSecondId != R.id.iv_Image2) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
-                }
+                recordSwapSelection(R.id.iv_Image2, false);
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
                 Bitmap pendingBitmap5 = ((BitmapDrawable) this.editor.touchImage2.getDrawable()).getBitmap();
                 this.editor.replacedTouchImage = this.editor.touchImage2;
@@ -180,20 +112,7 @@
                 this.editor.hideEditorPanels();
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image6;
                 N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image6;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image6) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image6;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image6 && N_uniqframeeditor.swapSecondId != R.id.iv_Image6) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image6;
-                }
+                recordSwapSelection(R.id.iv_Image6, false);
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
                 Bitmap pendingBitmap6 = ((BitmapDrawable) this.editor.touchImage6.getDrawable()).getBitmap();
                 this.editor.replacedTouchImage = this.editor.touchImage6;
@@ -202,4 +121,31 @@
                 return;
         }
     }
+
+    /**
+     * Records slotId in the two-entry swap selection of N_uniqframeeditor together with its porter
+     * flag. The first tap fills the first entry and a tap on a different slot fills the second.
+     * Once both entries are taken, a tap on a slot in neither entry shifts the second entry into
+     * the first and puts the new slot second; a tap on a slot already selected leaves both entries
+     * as they are.
+     */
+    private static void recordSwapSelection(int slotId, boolean porter) {
+        // An id of 0 marks an empty swap entry, so the first tap fills the first entry.
+        if (N_uniqframeeditor.swapFirstId == 0) {
+            N_uniqframeeditor.swapFirstIsPorter = porter;
+            N_uniqframeeditor.swapFirstId = slotId;
+        } else if (N_uniqframeeditor.swapSecondId == 0) {
+            if (N_uniqframeeditor.swapFirstId != slotId) {
+                N_uniqframeeditor.swapSecondIsPorter = porter;
+                N_uniqframeeditor.swapSecondId = slotId;
+            }
+        } else if (N_uniqframeeditor.swapFirstId != slotId && N_uniqframeeditor.swapSecondId != slotId) {
+            N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
+            // The porter flag moves with its id, so each entry keeps the flag of the slot it
+            // names.
+            N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
+            N_uniqframeeditor.swapSecondIsPorter = porter;
+            N_uniqframeeditor.swapSecondId = slotId;
+        }
+    }
 }
